departureBaggageText and returnBaggageText come back as an empty string when a booking carries an itemised baggage list with no usable text in it, even though that leg's baggage summary has a weight description. A passenger can then see no allowance at all for a leg that has one. When the itemised list offers nothing to display, the summary's description should be used for that leg. Blank item texts should not leave empty lines among real ones either. If the summary has no description, the result should stay what it is today for an empty list.

Both text getters work the same way. They take the leg's itemised list from baggageInfo, map each item to its displayText while dropping nulls, and join the rest with newlines. Only then does the elvis operator choose between that result and paymentWeightDescription from the summary. The elvis operator reacts to null alone, and joinToString on an empty list returns an empty string, which is not null. So the fallback works when baggageInfo or its list is null, but not when the list exists and has nothing to say.

Three kinds of data lead there: an empty list, a list whose display texts are all null, and a list whose texts are blank. Take an empty departureBaggages together with a departure summary whose description is "23 kg". The present getter joins nothing, gets "", and returns "", so the "23 kg" never appears. With a single item whose displayText is null, the result is the same. The comment on departureBaggageText even records that an empty list does not reach the fallback, but I see no gain in that for a reader of the text: an empty string tells a passenger less than the summary the wrapper already holds.

Blank texts cause a smaller form of the same fault. Items with the texts "20 kg" and "" currently give "20 kg" followed by a newline, because mapNotNull only removes nulls. If blanks count as nothing to display when I decide on the fallback, they should count as nothing in the joined text too. Dropping them before joining settles both questions, because the joined string is then empty exactly when no item has usable text. The same pair then gives plain "20 kg".

I could append a takeIf check to each getter, but the rule now has a blank filter, an emptiness check and a last resort, and two copies of that would drift apart easily. The getters differ only in which list and which summary they read. A small private function that takes the display texts and the summary keeps the rule in one place, and each getter just passes the values for its own leg. I declare the texts as a list of nullable CharSequence, so the function handles nulls itself and the getters can use a plain map.

The case with no summary description needs some care. Today an empty list with a null summary gives "", while a null list with a null summary gives null. If I simply returned the description whenever the joined text is empty, the first case would change from "" to null, and a caller or layout that handles the two differently would notice. Falling back to the joined text after the description keeps both results as they are: "" when a list was present, null when it was not. A list holding only blank texts also ends at "" in that case, without the stray whitespace it can return now.

When at least one item has real text, the itemised list still wins over the summary and the items keep their order. An itemised list with real text on the departure leg has no influence on the return leg, since each getter reads only its own list and its own summary. The parcel is not involved either: the function only reads its arguments, and baggageInfo is still written as before.

The comments have to follow the behaviour. The one on departureBaggageText states the old rule for empty lists outright and would become false, so it needs rewriting. The one on returnBaggageText refers to the departure rule and stays correct. The overview at the top of the file should also say when the summary is used.

Tests should cover both legs, because a mix-up of list and summary is the likeliest slip. For each leg I would pin down an empty list with a described summary, a list of only null or blank texts, a mix of "20 kg" and a blank text, and a null baggageInfo. Two more cases should fix the results without a summary: "" for an empty list and null for a missing one.

@@ -3,7 +3,8 @@
  * data, and passes them across Parcels. Three secondary constructors adapt booking, thank-you and
  * UI passenger models to the primary constructor. The primary constructor derives a BaggageDetail
  * for each leg from that leg's baggage summary. The text getters prefer itemised baggage lines
- * over the summaries. writeToParcel and createFromParcel share one field order. The derived
+ * over the summaries, and use a leg's summary when none of its lines has any text to show.
+ * writeToParcel and createFromParcel share one field order. The derived
  * baggage details are not written, so after a round trip they are derived from the summaries
  * again, not taken from what a secondary constructor assigned.
  */
@@ -136,27 +137,25 @@
         get() = departureBaggageInfo
 
     /**
-     * Uses the itemised list when baggageInfo and its departure list both exist, joining the
-     * non-null display texts with newlines. Texts "20 kg" and null give "20 kg". An empty list
-     * yields an empty string, not the fallback; the summary's description is used only when either
-     * is null.
+     * Joins the display texts of the itemised departure list with newlines, leaving out null and
+     * blank ones. Texts "20 kg" and null give "20 kg". The summary's description is used when no
+     * text remains, whether baggageInfo or its list is null, the list is empty, or none of its
+     * items has a text to show.
      */
     val departureBaggageText: String?
-        get() {
-            val baggages = baggageInfo?.departureBaggages?.mapNotNull { it.displayText }
-                ?.joinToString("\n")
-            return baggages ?: departureBaggageSummary?.paymentWeightDescription
-        }
+        get() = baggageText(
+            baggageInfo?.departureBaggages?.map { it.displayText },
+            departureBaggageSummary
+        )
 
     /**
      * Follows the same rule as departureBaggageText, for the return leg.
      */
     val returnBaggageText: String?
-        get() {
-            val baggages = baggageInfo?.returnBaggages?.mapNotNull { it.displayText }
-                ?.joinToString("\n")
-            return baggages ?: returnBaggageSummary?.paymentWeightDescription
-        }
+        get() = baggageText(
+            baggageInfo?.returnBaggages?.map { it.displayText },
+            returnBaggageSummary
+        )
 
 
     override fun describeContents() = 0
@@ -197,6 +196,21 @@
 
             writeString(bookingCode)
             writeParcelable(baggageInfo, flags)
+        }
+    }
+
+    /**
+     * Chooses the baggage text of one leg. Without a summary description the result is an empty
+     * string if an itemised list was given, and null if there was none.
+     */
+    private fun baggageText(displayTexts: List<CharSequence?>?, summary: BaggageSummary?): String? {
+        val itemisedText = displayTexts
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString("\n")
+        return if (itemisedText.isNullOrEmpty()) {
+            summary?.paymentWeightDescription ?: itemisedText
+        } else {
+            itemisedText
         }
     }
 
